The assistant sources tests change the shared config that ConfigLoader returns and never put it back. A test that runs later, here or in another assistant test, can therefore start with a trader-fail experiment, a stories day or a content-manager list left behind by an earlier test.

The cases also cover only one story or creative at a time, so nothing checks that several configured items all appear, in order. When the links never arrive, the test fails with a bare null pointer error instead of a clear message.

I want each test to start from the loaded config, multi-item cases for both story and creative sources, and a readable failure when loading times out.

Every test in this class writes straight into the `Config` that `ConfigLoader.getConfig(game)` hands back. The header comment says why: the assistant code reads that same object, so editing it in place is how a test picks the source. None of those writes is ever undone. `presenterVersionTwoListsTheCurrentTraderFailStoryForItsSeries` leaves `trader_fail_experiment` active with the emotions story. The first test leaves `stories_presenter_settings` enabled with a one-day plan. The content-manager test leaves `content_manager_settings` naming the knowledge link. `ConfigLoader` probably caches the config for the whole process. If so, those values outlive the test that set them and reach whatever runs next.

That makes the results depend on test order. The version-two test never resets `stories_presenter_settings`, and the version-one test never resets `trader_fail_experiment`. Today each one passes only because the presenter version keeps it on its own branch. A test for the default presenter that runs after this class would see an `assistant_presenter` left at 1 or 2 and exercise the wrong source. The cure belongs in this class, because this class is the one that mutates the config.

I do not want to rebuild the config for each test. Rebuilding depends on how `ConfigLoader` loads and caches, and this class should not need to know that. The four fields the tests touch are public and plain: `assistant_presenter`, `stories_presenter_settings`, `trader_fail_experiment` and `content_manager_settings`. So I remember their values in a `@Before` method and write them back in an `@After` method.

JUnit runs `@After` even when a test fails. A broken assertion therefore cannot leave the config dirty for the next test. Saving references is enough, because every test replaces a field with a new object from Gson and never mutates the object it found. I also reword the header comment so it no longer suggests that the edits persist.

Restoring also changes what the content-manager test sees. It never sets `assistant_presenter`, so it now always runs against the loaded value rather than whatever version the previous test chose. That is fine, because it goes through `AssistantPresenterFactory` with a context whose package is the content-manager app.

The coverage gap is the second real weakness. Every source is tested with a single item, so a presenter that returned only the first story, or reversed the order, would still pass. For version 1 I add a case where the day's `stories` array names `link_why_trader_fail_plan` and then `link_why_trader_fail_emotions`. The test expects two items, "Why traders fail: no plan" at index 0 and "Why traders fail: emotions" at index 1.

Those two titles already appear in the existing assertions for these ids. The new test therefore depends on nothing beyond what the file already assumes about the link catalogue. I keep a single day, because the existing test shows that the day-0 plan is what a fresh player sees. Adding a second day would mean guessing how the player's day is worked out.

For the content-manager app I add a case with `link_why_trader_fail_knowledge` followed by `link_why_trader_fail_plan`. It expects `List.of(new CreativeMetaData("link_why_trader_fail_knowledge", -1), new CreativeMetaData("link_why_trader_fail_plan", -1))`, compared with the same whole-list equality the existing test uses. That checks order and the -1 handler key on every entry, not just the first. Both content-manager tests need the wrapped context, so I move the anonymous `ContextWrapper` into a small private helper. Its comment about overriding only `getPackageName` goes with it. The existing test keeps its config, its call and its assertion unchanged.

I leave version 2 at one story. Its handler key comes from `assist_keys` paired with the story, and the existing comment only tells me what key 1 means for `%current_fail%`. Asserting keys for a second pairing would be invention, not pinning down behaviour.

The third point is the timeout path in `loadedLinks`. Today, if `getAsyncItems()` is still null after 100 polls 50 ms apart, the helper returns null. The caller's `items.size()` then throws a `NullPointerException` with no message, and the Javadoc even documents this. That reads like a bug in the test rather than "the assistant produced nothing". I want the helper to capture the value, call `assertNotNull` with the message "the assistant set no links within about five seconds", and return the value. That is a stricter form of the same failure, so no check is loosened. The Javadoc sentence about returning null must change to say the test now fails with that message.

Here are two concrete runs. In the first, the version-two test runs first and the version-one test after it. Under the present lines, the version-one test starts with `trader_fail_experiment` still active with the emotions story. It passes only because version 1 ignores that field. Under the new lines it starts from the loaded value. In the second run, the links never load. The present helper hands back null and the test dies at `items.size()` with a bare `NullPointerException`. The new helper fails at the `assertNotNull` with the timeout message.

Imports come with this: `org.junit.After`, `org.junit.Before` and a static `assertNotNull`, all from the JUnit the file already uses. I put them next to the existing JUnit imports. No other file needs to change, since nothing outside this class calls into it.

@@ -3,11 +3,13 @@
  * Presenter version 1 lists stories for the player's day. Version 2 lists the trader-fail story
  * with its series handler key. A context whose package is the content-manager app gets its
  * configured creatives. Each test edits the Config from ConfigLoader in place and relies on the
- * assistant code reading that same object.
+ * assistant code reading that same object; the fields the tests touch are put back after every
+ * test, so no test starts from settings another one left behind.
  */
 package forex.base.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +18,8 @@
 import com.cyvovia.game.settings.Config;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,28 @@
     private final Context game = RuntimeEnvironment.getApplication();
     private final Config config = ConfigLoader.getConfig(game);
 
+    // What the loaded config held before the test; restoreConfig writes it back.
+    private AssistantPresenterSettings savedPresenter;
+    private ExperimentSettings savedStories;
+    private TraderFailExperiment savedTraderFail;
+    private ContentManagerSettings savedContentManager;
+
+    @Before
+    public void rememberConfig() {
+        savedPresenter = config.assistant_presenter;
+        savedStories = config.stories_presenter_settings;
+        savedTraderFail = config.trader_fail_experiment;
+        savedContentManager = config.content_manager_settings;
+    }
+
+    @After
+    public void restoreConfig() {
+        config.assistant_presenter = savedPresenter;
+        config.stories_presenter_settings = savedStories;
+        config.trader_fail_experiment = savedTraderFail;
+        config.content_manager_settings = savedContentManager;
+    }
+
     @Test
     public void presenterVersionOneListsTheStoriesOfThePlayersDay() throws Exception {
         // Gson fills only the fields present in the JSON; the stories settings name one story for
@@ -51,6 +77,19 @@
 
         assertEquals(1, items.size());
         assertEquals("Why traders fail: no plan", items.get(0).getLink().getTitle());
+    }
+
+    @Test
+    public void presenterVersionOneListsEveryStoryOfTheDayInOrder() throws Exception {
+        config.assistant_presenter = new Gson().fromJson("{\"ver\": 1}", AssistantPresenterSettings.class);
+        config.stories_presenter_settings = new Gson().fromJson("{\"enabled\": true, \"days\": [{\"stories\": "
+                + "[\"link_why_trader_fail_plan\", \"link_why_trader_fail_emotions\"]}]}", ExperimentSettings.class);
+
+        List<CreativeLinkItem> items = loadedLinks();
+
+        assertEquals(2, items.size());
+        assertEquals("Why traders fail: no plan", items.get(0).getLink().getTitle());
+        assertEquals("Why traders fail: emotions", items.get(1).getLink().getTitle());
     }
 
     @Test
@@ -72,26 +111,43 @@
     public void theContentManagerAppListsItsConfiguredCreatives() {
         config.content_manager_settings = new Gson().fromJson("{\"creatives\": [\"link_why_trader_fail_knowledge\"]}",
                 ContentManagerSettings.class);
-        // Only getPackageName is overridden, so the factory sees the content-manager package while
-        // everything else comes from the app.
-        Context contentManager = new ContextWrapper(game) {
+
+        // The presenter is used here without the view model, and its content is read at once with
+        // no looper polling.
+        List<CreativeMetaData> content = new AssistantPresenterFactory().createPresenter(contentManagerContext(), config).loadContent();
+
+        assertEquals(List.of(new CreativeMetaData("link_why_trader_fail_knowledge", -1)), content);
+    }
+
+    @Test
+    public void theContentManagerAppListsEveryConfiguredCreativeInOrder() {
+        config.content_manager_settings = new Gson().fromJson(
+                "{\"creatives\": [\"link_why_trader_fail_knowledge\", \"link_why_trader_fail_plan\"]}",
+                ContentManagerSettings.class);
+
+        List<CreativeMetaData> content = new AssistantPresenterFactory().createPresenter(contentManagerContext(), config).loadContent();
+
+        assertEquals(List.of(new CreativeMetaData("link_why_trader_fail_knowledge", -1),
+                new CreativeMetaData("link_why_trader_fail_plan", -1)), content);
+    }
+
+    /**
+     * Only getPackageName is overridden, so the factory sees the content-manager package while
+     * everything else comes from the app.
+     */
+    private Context contentManagerContext() {
+        return new ContextWrapper(game) {
             @Override
             public String getPackageName() {
                 return "forex.content.manager";
             }
         };
-
-        // The presenter is used here without the view model, and its content is read at once with
-        // no looper polling.
-        List<CreativeMetaData> content = new AssistantPresenterFactory().createPresenter(contentManager, config).loadContent();
-
-        assertEquals(List.of(new CreativeMetaData("link_why_trader_fail_knowledge", -1)), content);
     }
 
     /**
      * Starts loadLinks and polls up to 100 times, 50 ms apart (about five seconds), until the
-     * async items are set. It returns null if they never are, and the caller's size check then
-     * throws.
+     * async items are set. If they never are, the test fails with a message saying the links did
+     * not arrive in time.
      */
     private List<CreativeLinkItem> loadedLinks() throws InterruptedException {
         SmartAssistantViewModel assistant = new SmartAssistantViewModel(game);
@@ -100,6 +156,8 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50); // the links load off the main thread
         }
-        return assistant.getAsyncItems().getValue();
+        List<CreativeLinkItem> items = assistant.getAsyncItems().getValue();
+        assertNotNull("the assistant set no links within about five seconds", items);
+        return items;
     }
 }
